When the activity's plan list is empty and no reset is in progress, the plan table shows only its column header row ("名称代码", amount/period, next trade date). Nothing under it tells the user that there are simply no investment plans, so the screen looks like it failed to load. Under the header there should be a centred line saying "暂无定投计划" ("no investment plans yet") whenever the list is empty. That line must not be treated as a plan: tapping it does nothing, and asking for its plan yields nothing instead of failing. Non-empty lists and the reset state stay as they are.

Today getCount returns 0 while planResetFlag is set, and otherwise 1 plus the size of hqpPlanList. Row 0 is the header and rows from 1 on map to hqpPlanList at position - 1. With an empty list the count is 1, so the table is a header with no rows under it. The adapter gives the user no sign that the empty body is a real result and not a loading problem. That gap sits squarely in this adapter's job of laying out the plan list.

One way to show the message is for the activity to hide the list and show a separate empty view. The header is part of the adapter's rows, though, so an empty-view swap would also take the header away, and it would spread the layout of this table across two places. Keeping the message as one more row inside the adapter leaves the header in place and keeps everything about this table in one class. The adapter already tells its two row kinds apart by an Integer tag, 3 for the header and 2 for plan rows. A third kind with tag 4 fits that scheme.

The count rule becomes this: 0 while planResetFlag is set, 2 when the list is empty (header plus placeholder), and 1 + size otherwise. With an empty list the count goes from 1 to 2. With three plans it stays 4, and the rows are laid out exactly as now. I put the check in one small helper, isPlanListEmpty, and a second one, isEmptyRow, which is true only for position 1 while the list is empty. That way getCount, getPlanDetail, getItemView and the enabled checks all ask the same question.

getPlanDetail needs attention. With an empty list it currently returns null for position 0 and would throw an index error for any other position. Once position 1 exists as the placeholder, it has to return null there too, the same as for the header. Callers already have to cope with null for the header, so they probably handle the placeholder the same way. The activity builds a PlanListAdapter as its revokeAdapter, and its click handling probably goes through getPlanDetail or getItem, both of which now give null for that row.

For the view itself I do not inflate the arrow layout. The row should be one centred line across the full width, not a message squeezed into the name column with three empty columns beside it. A plain TextView built on the activity does this with no new resources. I give it gravity 17, as the header's name text uses, and the same minimum height from dp_height_first_item_35 as the header, so it keeps its size when the text is short. Recycling follows the existing pattern. A convertView is reused only when its tag is 4, and the text is set again on every bind, just as the header's texts are. Views tagged 3 or 2 are never reused in this branch, and a view tagged 4 handed to the header or plan branch fails their tag checks, so a fresh view gets inflated there.

The placeholder should not be tappable. I override isEnabled to return false for that row and defer to super for every other position. Position 0 and the plan rows therefore behave as they do now. ListView expects areAllItemsEnabled to be false whenever some row is disabled, so I override that as well: it returns false while the list is empty and otherwise keeps whatever the superclass says. This assumes InvestmentListAdapter extends BaseAdapter, which getCount, getItem and the convertView handling make very likely. It still has to be checked that the superclass does not already disable the header some other way.

Edge cases: with planResetFlag set the count is 0 even when the list is empty, so no placeholder appears during a reset. That is because the flag check comes first. When the list fills up again, isEmptyRow is false for every position, the placeholder view fails the tag check for the plan branch, and a normal row gets inflated in its place. The comment on getCount no longer holds once an empty list gives two rows, so I rewrite it, and the class comment at the top gains the third row kind and its tag.

A test should pin down these things. With planResetFlag set, the count is 0. With an empty list, the count is 2, getPlanDetail(1) is null, isEnabled(1) is false, and the view at 1 is a TextView tagged 4 with text "暂无定投计划". With two plans, the count is 3, getPlanDetail(2) is the second plan, and isEnabled is unchanged from the superclass for every row. A recycled header view passed for position 1 of an empty list must produce a new placeholder and must not be reused.

@@ -1,8 +1,10 @@
 /*
  * Turns only the activity's hqpPlanList into a flat table. Row 0 is a column header, and rows 1..n
  * are the plans at list index position - 1, each showing name and code, amount with period, and
- * next trade date. Recycled views are matched by Integer tag, 3 for the header and 2 for plan
- * rows, and both kinds are inflated from the same arrow layout.
+ * next trade date. When the list is empty, row 1 is instead a disabled placeholder saying that
+ * there are no plans. Recycled views are matched by Integer tag, 3 for the header, 2 for plan
+ * rows and 4 for the placeholder; header and plan rows are inflated from the same arrow layout,
+ * while the placeholder is a single centred TextView.
  */
 package com.elveza.android.fund.activity.fundtrade.fundthrow;
 
@@ -23,8 +25,11 @@
 
     @Override
     public int getCount() {
-        // An empty list still yields 1 row for the header; planResetFlag makes it 0.
-        return this.activity.planResetFlag ? 0 : 1 + this.activity.hqpPlanList.size();
+        // An empty list yields 2 rows, the header and the placeholder; planResetFlag makes it 0.
+        if (this.activity.planResetFlag) {
+            return 0;
+        }
+        return isPlanListEmpty() ? 2 : 1 + this.activity.hqpPlanList.size();
     }
 
     @Override
@@ -33,8 +38,27 @@
     }
 
     public InvestmentPlanDetail getPlanDetail(int position) {
-        // Position 0 is the header and has no plan.
-        return (position == 0) ? null : (InvestmentPlanDetail) this.activity.hqpPlanList.get(position - 1);
+        // Position 0 is the header and the placeholder of an empty list has no plan either.
+        return ((position == 0) || isPlanListEmpty()) ? null : (InvestmentPlanDetail) this.activity.hqpPlanList.get(position - 1);
+    }
+
+    boolean isPlanListEmpty() {
+        return this.activity.hqpPlanList.isEmpty();
+    }
+
+    boolean isEmptyRow(int position) {
+        return (position == 1) && isPlanListEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder is not a plan and cannot be tapped.
+        return isEmptyRow(position) ? false : super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return isPlanListEmpty() ? false : super.areAllItemsEnabled();
     }
 
     @Override
@@ -65,6 +89,19 @@
             return convertView;
         }
 
+        if (isEmptyRow(position)) {
+            // Only a view tagged 4 is reused for the placeholder; its text is reapplied on every bind.
+            if ((convertView == null) || (convertView.getTag() == null) || (((Integer) convertView.getTag()).intValue() != 4)) {
+                TextView emptyText = new TextView(this.activity);
+                emptyText.setGravity(17);
+                emptyText.setTag(Integer.valueOf(4));
+                emptyText.setMinimumHeight(this.activity.getResources().getDimensionPixelSize(R.dimen.dp_height_first_item_35));
+                convertView = emptyText;
+            }
+            ((TextView) convertView).setText("暂无定投计划");
+            return convertView;
+        }
+
         InvestmentPlanDetail planDetail;
         if ((convertView == null) || (convertView.getTag() == null) || (((Integer) convertView.getTag()).intValue() != 2)) {
             convertView = this.activity.inflater.inflate(R.layout.f_fundthrow_home_list_item_with_right_arrow, null);
